When the "more" search results screen is recreated, for example on rotation, its list comes back empty and the title reports 0 results, so the user has to search again. The results should survive a configuration change, and callers should hand them over as they do today.

The results live only in the `itemList` field, which starts as an empty `ArrayList` and is filled from outside through `setItemList`. After a rotation the framework builds a new fragment instance and nobody calls `setItemList` on it, so the comment on the field is right that the title then shows a count of 0. If 12 films are handed in and the device is rotated, the second instance runs `onViewCreated` with a list of size 0.

The list has to live somewhere that outlasts the fragment instance but not the screen, and a `ViewModel` scoped to this fragment does that. I considered putting the items in the arguments or the saved state, but the list is an `ArrayList<Any>`, so every item type would have to be parcelable, and a long result list could exceed what a saved state bundle can safely hold. `ExplorerViewModel` is already at hand, but a field there would widen a class with other users for the sake of this one screen. A small nested class with one nullable property is enough. It has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

At the start of `onViewCreated`, an empty `itemList` is replaced by the held list if there is one, and then whatever `itemList` refers to is stored in the holder. On first creation with 12 films, the field is not empty, so the same list object is used and held. After rotation the new instance starts with size 0, finds the held 12 and goes on with those. If the caller deliberately hands in an empty list, the holder is still null on first creation, so that very object stays in place. This matters because the mixed adapters are given the caller's list itself and not a copy.

Both explorer screens create this dialog through `newInstance`, and nothing changes for them. The holder does not survive process death, so in that case the list still starts empty, and the comment on the field should say so. A test should recreate the fragment after `setItemList` with a few items and check that the count and the rows are unchanged, and should also cover an empty list on first creation.

@@ -19,6 +19,7 @@
 import com.galvitia.cgp.data.model.db.Show
 import com.galvitia.cgp.databinding.FragmentSearchResultMoreBinding
 import com.galvitia.cgp.viewmodel.ExplorerViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.cytenix.Pathe2.R
 
@@ -32,10 +33,21 @@
     private val mViewModel: ExplorerViewModel by lazy { ViewModelProvider(this, factory)[ExplorerViewModel::class.java] }
 
     /**
-     * Not kept in the arguments, so it must be set before the view is created; after the fragment
-     * is recreated it starts empty and the title shows a count of 0.
+     * Not kept in the arguments, so it must be set before the view is created. [resultHolder]
+     * carries it over a configuration change; after process death it starts empty and the title
+     * shows a count of 0.
      */
     private var itemList: ArrayList<Any> = ArrayList()
+
+    private val resultHolder: ResultHolder by lazy { ViewModelProvider(this)[ResultHolder::class.java] }
+
+    /**
+     * Holds the results while the fragment is recreated. Public, with no constructor parameters,
+     * because the default factory creates it by reflection.
+     */
+    class ResultHolder : ViewModel() {
+        var items: ArrayList<Any>? = null
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; the mixed adapters are given that same list.
@@ -75,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has not been given its list again, so take the held one.
+        if (itemList.isEmpty()) {
+            resultHolder.items?.let { itemList = it }
+        }
+        resultHolder.items = itemList
         // requireArguments throws if the fragment was built without newInstance. Any type other
         // than 0, 1 or 2 gets the news title and the mixed adapter built with the view model.
         val type = requireArguments().getInt(PARAM_TYPE)
